Every property change on a TurnIndicator reaches its observers immediately. Code that sets several properties for one turn update therefore triggers several onTurnChanged calls, and the earlier ones expose a half-updated indicator, such as a new total time beside the old remaining time. Callers need a public batchChanges that takes a block of assignments and reports at most once, after the outermost block ends, even if it throws. A batch that only moves observed values away and back should stay silent, while changes reported by the turn config must still get through. Changes made outside a batch must notify exactly as today.

At present notifyChange walks getObservers() and calls onTurnChanged on each observer straight away. The delegate built by observableOf calls it from inside its callback whenever old and new are unequal, so each assignment to such a property is a complete notification of its own. Nothing lets a caller say that several assignments belong together.

The cost shows up with values that depend on each other. Take two observableOf properties, totalTurnTime and remainingTurnTime, both at 0f, and a caller that sets the first to 30f and then the second to 30f. Today an observer is called twice, and on the first call it reads 30f for the total and 0f for the remaining time, which looks like an expired turn. With both assignments inside batchChanges, the observer is called once, after the block, and reads 30f for both.

I want the deferral to live in this base class, because notifyChange is the point that every report already passes through. One alternative is a dedicated setter for the two times, but that would only help one pair of properties and would do nothing for whatever subclasses declare with the protected observableOf. The two subclasses I know of, BetTurnIndicator and PointsTurnIndicator, get the batch without any change, and the constructor arguments they pass stay the same.

A single pending flag would be the simplest implementation, but it would weaken a rule that observableOf states in its own comment: only unequal values notify. If a property goes from 1f to 2f and back to 1f within one batch, observers would be woken although nothing they can read is different. So I record the value each property had before the batch. The entry is created on the first change and dropped again when the property returns to an equal value. In this example the map holds 1f after the first assignment and is empty after the second, so the batch ends silently. Without a batch, the same two assignments still notify twice, as they do now.

That comparison is not safe for everything. The configObserver also forwards to notifyChange, and such a callback carries no old or new value to compare. Any direct call to notifyChange during a batch therefore sets a separate flag that forces the final report. The same holds for a subclass that calls the protected method itself, since this class cannot know what changed there. A turnConfig replacement probably reports through notifyChange as well, and forcing the report is right for it, because a config with observers of its own can change internally while it is swapped out.

Batches can nest when a helper that batches is called from another batch, so a depth counter is needed rather than a boolean. Only the outermost batch reports. The work at the end runs in a finally block: if the block throws after one assignment, that assignment has already taken effect, and observers should hear about it before the exception reaches the caller. Should an observer throw at that moment, its exception would replace the one from the block, which I accept.

The order inside finishBatch matters too. The depth is already back to 0, and both the flag and the map are cleared before observers are called. An observer that assigns a property or starts its own batch from onTurnChanged therefore gets normal behaviour and does not inherit leftover state.

The new fields have to be initialised early. The existing comment says that observers is declared first because a config callback can reach notifyChange, and notifyChange will now read batchDepth and may set batchMustNotify as well. I keep the new state directly beside observers and extend that comment. The class description also has to mention the batch, since a change no longer always produces its own report. The counter and the map are plain unsynchronised state, so a batch is meant for use from the thread that owns the indicator; whether config callbacks ever arrive on another thread still has to be checked.

Tests should count onTurnChanged calls and read the values during each call. The cases worth pinning down are two assignments in a batch giving one call, a nested batch giving one call at the outer end, a value moved away and back giving none, a config callback during a batch giving one, and a throwing block giving one call while its exception still propagates. One more test should confirm that two assignments outside any batch still give two calls.

@@ -3,11 +3,13 @@
 import app.observe.ObserverList
 import app.observe.ObserverRegistry
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 import os.TurnConfig
 
 /**
  * Turn Indicator
- * This is the base class for a turn element. Every property change is reported to the registered [TurnObserver]s.
+ * This is the base class for a turn element. Every property change is reported to the registered [TurnObserver]s,
+ * immediately or, for changes made within [batchChanges], once at the end of the batch.
  */
 abstract class TurnIndicator(
     conversionFactor: Float,
@@ -15,9 +17,20 @@
 ) : ObserverRegistry<TurnObserver> {
 
     /**
-     * Declared first so it exists before any config callback can reach notifyChange.
+     * Declared first, together with the batch state below, so that all of it exists before any
+     * config callback can reach notifyChange.
      */
     private val observers = ObserverList<TurnObserver>()
+
+    // Number of batchChanges calls in progress, above one when they are nested.
+    private var batchDepth = 0
+
+    // Set when notifyChange is called directly during a batch, so there are no values to compare.
+    private var batchMustNotify = false
+
+    // Value before the batch of each observableOf property that currently differs from it.
+    private val batchStartValues = mutableMapOf<KProperty<*>, Any?>()
+
     override fun getObservers(): List<TurnObserver> {
         return observers.getObservers()
     }
@@ -27,7 +40,38 @@
     }
 
     protected fun notifyChange() {
+        if (batchDepth > 0) {
+            batchMustNotify = true
+            return
+        }
         getObservers().forEach { it.onTurnChanged() }
+    }
+
+    /**
+     * Runs [block] and reports all changes made in it at most once, after the outermost batch ends.
+     * Use it for values that belong together, like [totalTurnTime] and [remainingTurnTime].
+     * Changes made before [block] throws are still reported.
+     */
+    fun batchChanges(block: TurnIndicator.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                finishBatch()
+            }
+        }
+    }
+
+    private fun finishBatch() {
+        val changed = batchMustNotify || batchStartValues.isNotEmpty()
+        // Reset first, since an observer may start a batch of its own.
+        batchMustNotify = false
+        batchStartValues.clear()
+        if (changed) {
+            notifyChange()
+        }
     }
 
     // One instance, so the old config can drop the very observer that was added to it.
@@ -70,11 +114,20 @@
      * Internal delegate generator that will notify on value changes.
      */
     protected fun <T> observableOf(defaultValue: T) =
-        Delegates.observable(defaultValue) { _, old, new ->
+        Delegates.observable(defaultValue) { property, old, new ->
             if (old != new) {
                 // Only unequal values notify, so reassigning an equal value, including an equal
                 // Pair, stays silent.
-                notifyChange()
+                valueChanged(property, old, new)
             }
         }
+
+    private fun valueChanged(property: KProperty<*>, old: Any?, new: Any?) {
+        when {
+            batchDepth == 0 -> notifyChange()
+            property !in batchStartValues -> batchStartValues[property] = old
+            // Back at the value from before the batch, so there is nothing left to report.
+            batchStartValues[property] == new -> batchStartValues.remove(property)
+        }
+    }
 }
